The roll-call summary test covers the first page and loading more, but nothing checks what happens when the teacher pulls the list down to refresh after loading more. If a refresh stacked the first page onto the rows already shown, or left the second page in place, the summary would show duplicate or stale days and no test would notice. I want a case that loads the second page, then refreshes, and expects the list to go back to just the first page with today's class row still there. Both cases should open the summary the same way.

The only test today walks one path through the summary. It opens the overview through RollCall.open, clicks layout_sum, picks up the RollCallSumActivity with StandIn.next and waits until the recycler holds 15 rows. After checking today's row text, it reads SmartRefreshLayout's private mLoadMoreListener field by reflection, calls onLoadMore on it and waits until the count reaches 17. The comment next to that wait says what it proves: the second page is appended to the first and does not replace it.

The other half of the list's paging behaviour is not covered. A pull-down refresh should throw away whatever pages are loaded and start from the first page again. That is the mirror image of the load-more check. Loading more must append, and refreshing must replace. A refresh handler that forgets to reset its page counter, or appends the fresh page to the old list, would pass the present test untouched. The code a user sees most often after scrolling is the refresh, so this is a gap worth closing.

I will add a second test that does what the first one does up to 17 rows, then calls the refresh listener and waits for the count to come back to 15. SmartRefreshLayout keeps that listener in the private field mRefreshListener next to mLoadMoreListener, so it has to be reached by reflection in the same way. I could copy the three reflection lines a second time. I would rather pull them into one small helper that takes the layout, the field name and the listener type, and returns the cast listener. Passing the Class and using cast keeps the call sites typed. A generic method with an unchecked cast would leave T as Object when the result is chained straight into onLoadMore, and that would not compile. The existing test then calls the helper with "mLoadMoreListener" and OnLoadMoreListener.class. Its comment about the private field and the pull-up gesture stays true, so I only reword it slightly.

Opening the summary is also needed twice. I move the open, click, next and wait-for-15 steps into a helper that returns the activity. The existing test keeps its own rows variable from the recycler, because its later wait for 17 needs it. The wait for 15 still happens before the text assertion, only inside the helper, so no check is loosened. The helper declares throws Exception because the test methods already do, and I do not know what RollCall.open or StandIn.next may throw.

Here is what the counts should look like. Under the present lines, a refresh after load-more is never exercised, so a handler that appends would run 15, then 17, then 32 unseen. Under the new test, the same sequence has to go 15, then 17, then 15. If it reaches 32 instead, StandIn.until never sees 15 and probably fails once its timeout runs out. If the second page were kept and the first merely re-fetched, the count would also miss 15. One case I considered is the count passing through 15 for a moment on its way to 32. That cannot make the test pass wrongly, because the count after loading more starts at 17 and an appending refresh only grows it.

The row count alone does not prove the refreshed list begins at the right day, so the new test also reads the screen with RollCall.screen. It asserts that the class title "三年级2班统计" and today's date from LocalDate.now() are present again, the same way the first test does. I leave out the expected and unhandled figures here. The first test already pins them, and this case is about which page is shown, not about the numbers in it.

Besides the helpers and the new test, the only other change needed is importing OnRefreshListener from the same listener package that OnLoadMoreListener comes from. The class already imports Field and LocalDate, and those cover the rest.

The new test should pin down one thing: a refresh after a load-more leaves exactly the first page, headed by today's row. The existing test keeps pinning the append behaviour and the record intent for slot "0", type gotoSchool and today's date, with all of its assertions unchanged.

@@ -18,6 +18,7 @@
 import com.alreto.school.teacherClient.ui.Bside.home.rollCall.RollCallSumActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,21 +43,16 @@
 
     @Test
     public void theSummaryPagesAndARowOpensItsRecord() throws Exception {
-        CheckMainActivity check = RollCall.open();
-        check.findViewById(R.id.layout_sum).performClick();
-        RollCallSumActivity sum = StandIn.next(check, RollCallSumActivity.class);
+        RollCallSumActivity sum = openSum();
         RecyclerView rows = sum.findViewById(R.id.recycle);
-        StandIn.until(() -> rows.getAdapter().getItemCount() == 15);
         String today = RollCall.screen(sum);
         // The date is computed at run time because the summary's first row belongs to today.
         assertTrue(today, today.contains("三年级2班统计") && today.contains(LocalDate.now().toString()) && today.contains("应到：5") && today.contains("未处置:1"));
 
         SmartRefreshLayout swipe = sum.findViewById(R.id.swipe);
-        // The load-more listener sits in a private field, so reflection reads it and calls it
+        // The load-more listener sits in a private field, so reflection reads it and it is called
         // directly in place of a pull-up gesture.
-        Field more = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        more.setAccessible(true);
-        ((OnLoadMoreListener) more.get(swipe)).onLoadMore(swipe);
+        listener(swipe, "mLoadMoreListener", OnLoadMoreListener.class).onLoadMore(swipe);
         // Going from 15 to 17 rows shows that the second page is appended to the first, not put in
         // its place.
         StandIn.until(() -> rows.getAdapter().getItemCount() == 17);
@@ -70,4 +66,37 @@
         assertEquals("gotoSchool", record.getStringExtra("type"));
         assertEquals(LocalDate.now().toString(), record.getStringExtra("time"));
     }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        RollCallSumActivity sum = openSum();
+        RecyclerView rows = sum.findViewById(R.id.recycle);
+        SmartRefreshLayout swipe = sum.findViewById(R.id.swipe);
+        listener(swipe, "mLoadMoreListener", OnLoadMoreListener.class).onLoadMore(swipe);
+        StandIn.until(() -> rows.getAdapter().getItemCount() == 17);
+
+        // A pull-down must put the first page back in place of both pages, not stack it on them,
+        // so the count returns to 15 and not 32.
+        listener(swipe, "mRefreshListener", OnRefreshListener.class).onRefresh(swipe);
+        StandIn.until(() -> rows.getAdapter().getItemCount() == 15);
+        String today = RollCall.screen(sum);
+        assertTrue(today, today.contains("三年级2班统计") && today.contains(LocalDate.now().toString()));
+    }
+
+    /** opens the summary from the overview's sum layout and waits for its first page of 15 rows. */
+    private static RollCallSumActivity openSum() throws Exception {
+        CheckMainActivity check = RollCall.open();
+        check.findViewById(R.id.layout_sum).performClick();
+        RollCallSumActivity sum = StandIn.next(check, RollCallSumActivity.class);
+        RecyclerView rows = sum.findViewById(R.id.recycle);
+        StandIn.until(() -> rows.getAdapter().getItemCount() == 15);
+        return sum;
+    }
+
+    /** reads a listener that SmartRefreshLayout keeps in a private field. */
+    private static <T> T listener(SmartRefreshLayout swipe, String name, Class<T> type) throws Exception {
+        Field field = SmartRefreshLayout.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(swipe));
+    }
 }
